The song order detail screen loads the order and its comments separately, but both share one pull-to-refresh spinner and each reply simply switches it off. When both loads run, the spinner stops as soon as the faster one answers while the other is still pending. A failed comments load never stops it at all. A second pull while the first is still running can also let older replies overwrite fresher ones. The screen needs one refresh that reloads both parts, keeps the spinner up until everything has answered or failed, and ignores late replies from a superseded refresh.

Today the presenter has two load methods, loadSongOrderDetail and loadSongOrderComments, and both read the optional refreshLayout field. In each onNext the first thing after super.onNext is a null check on refreshLayout followed by setRefreshing(false). The detail load repeats that in its onError override. The comments load has no onError override at all. So the spinner's state is whatever the most recent single reply said, and the class has no idea how many requests are still outstanding.

That causes three separate problems, all from the same gap. First, the detail screen naturally wants both the order and its comments. If a pull triggers both loads, the spinner disappears when the first reply lands, even though the second request is still on the network. Second, if the comments request fails, only SafeSubscriber's base onError runs. Nothing in this class touches the layout, so the spinner keeps spinning with no request behind it. I doubt SafeSubscriber handles this, because all it receives is the view and it has no way of knowing about the layout. Third, there is no notion of which pull a reply belongs to. If the user pulls twice quickly, the slower reply from the first pull can land after the second pull's reply and hand stale data to onSongOrderLoaded or onCommentsLoaded.

I want a single concept that covers all three: a count of pending loads, plus a round number that identifies the refresh those loads belong to. Each load registers itself when it starts and checks in when it ends, on success or failure. The spinner goes off only when the count reaches zero. A public refresh(applyId, userId) starts a new round. It bumps the round number, resets the count, turns the spinner on, and fires both loads. A reply that carries an older round number is dropped. It reaches neither the view nor the counter.

The obvious alternative is a pair of booleans, "detail done" and "comments done". That works for exactly two loads fired together. It breaks as soon as someone calls one load on its own, for example reloading comments after posting one, or calls the same load twice. A counter handles any mix. A per-round number is also cheaper than tracking disposables. The subscriptions go through addSubscription into the base class, and disposing individual ones would mean reaching into base machinery this file doesn't own. Dropping stale replies at the callback is enough, because it is the callback that would do the damage.

I'll keep the bookkeeping in two private helpers. beginLoad increments pendingLoads and returns the current loadRound. Each load method captures that value in a local before addSubscription. The anonymous subscriber already captures outer locals elsewhere in this file, such as commentPosition, so capturing round fits the existing style. finishLoad(round) returns false without touching anything if the round is stale. Otherwise it decrements the count, never below zero, stops the spinner when the count is zero, and returns true. Both callbacks run on the main thread because of observeOn(MainScheduler.mainThread()). The load methods are probably called from the activity on the main thread as well, so plain int fields need no synchronisation.

In the detail onNext, the existing comment says the spinner is stopped before the view check on purpose, so it ends even after the view is detached. I keep that ordering by folding both checks into one condition, with finishLoad first. The counter is therefore updated even when the view is gone, and a stale reply returns early just like a detached view does. The detail onError keeps super.onError(e) first, as now, and then calls finishLoad(round) in place of the direct setRefreshing(false). Its comment has to change, because it now describes counting rather than stopping.

The comments load gets the same onNext treatment and a new onError override of the same shape. That closes the stuck-spinner case. The odd spacing in "getCode() == 1 )" is existing code, and I leave it exactly as it is.

setRefreshLayout currently just assigns the field, and its doc says a replacement also applies to loads in flight. With a counter I can make that promise precise. If a layout is set while loads are pending, it starts in the refreshing state, and the last finishLoad will stop it. I'll update the doc comment to say so. The class header also says the loads "stop its spinner when a reply arrives". That becomes false, so I'll rewrite that sentence to describe pending loads, the spinner stopping when none remain, and refresh dropping late replies of an earlier round.

Existing callers keep working unchanged. The activity only constructs the presenter, and it probably calls the two load methods directly today. If refresh is never called, loadRound stays at 0, every reply matches the round, and none is dropped. For a single direct call, pendingLoads goes from 0 to 1 and back to 0, and the spinner stops exactly as it does now. The one behavioural difference for direct callers is intended: two loads started back to back now keep the spinner up until both have answered. The action methods, updateLikeStatus, deleteSongOrder and deleteComment, never touch the layout, and I leave them alone.

As an example, take refresh(7, 3) with no load in flight. loadRound goes from 0 to 1 and pendingLoads is reset to 0. The spinner is set on, and each load's beginLoad raises the count, to 2 after both. Say the detail reply with code 1 arrives first. Today that would stop the spinner immediately. Now finishLoad(1) lowers the count to 1, the spinner stays on, and onSongOrderLoaded still receives the data. If the comments request then fails, today nothing happens and the spinner stays on. Now onError calls finishLoad(1), the count reaches 0, and setRefreshing(false) runs.

A second example shows the stale case. After refresh(7, 3) starts round 1, the user pulls again before anything returns, and refresh(7, 3) runs again. loadRound becomes 2, pendingLoads is reset to 0, and the two new loads raise it to 2. Now the round-1 comments reply arrives with code 1. Today it would stop the spinner and call onCommentsLoaded with the older list. Now finishLoad(1) sees 1 ≠ 2 and returns false, so the reply is ignored and the count stays at 2. Only the two round-2 replies bring it to 0.

There are a few edge cases to keep in mind. If refreshLayout is null throughout, the counting still happens and only the spinner calls are skipped. The zero floor in finishLoad protects against any stray extra call pushing the count negative. Note that after refresh resets the count to 0, the stale round-1 replies do not count, so the spinner cannot be stopped early by them. The spinner can stay on longer than needed only if a subscription is disposed before it ever replies. I'd expect that to happen only when the screen is being torn down anyway.

A test should pin down several things. The spinner stays on after the first of two replies and goes off after the second. A failed comments load stops it. A reply from an earlier round neither reaches the view nor changes the count. A single direct load still stops the spinner on its own reply. And a layout set while loads are pending starts out refreshing.

@@ -2,8 +2,10 @@
  * Drives the detail screen of a song order for a SongOrderDetailView, keyed by the numeric apply
  * id. Each method sends one apiService request on the IO scheduler and handles the reply on the
  * main thread. Code 1 counts as success, and any other code shows the server message as a toast.
- * The two load methods share an optional SwipeRefreshLayout and stop its spinner when a reply
- * arrives. The action methods show progress first and report back the positions or states the
+ * The two load methods share an optional SwipeRefreshLayout. Each counts as pending until it
+ * replies or fails, and the spinner stops only when no load is pending any more. refresh runs
+ * both loads as one round and drops late replies from an earlier round. The action methods show
+ * progress first and report back the positions or states the
  * caller passed, so the view can update in place.
  */
 package app.community;
@@ -29,16 +31,70 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Loads of the current round that have neither replied nor failed yet. The spinner is only
+     * stopped when this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Bumped by refresh. Replies that belong to an older round are ignored.
+     */
+    private int loadRound;
+
+    /**
      * Set it before loading; the callbacks read the field when they run, so a replacement also
-     * applies to loads in flight.
+     * applies to loads in flight. A layout set while loads are pending starts refreshing and is
+     * stopped when the last of them finishes.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (pendingLoads > 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Reloads the song order and its comments as one round. The spinner runs until both have
+     * replied or failed, and replies still in flight from an earlier round are dropped so they
+     * cannot overwrite the fresh data.
+     */
+    public void refresh(long applyId, int userId) {
+        loadRound++;
+        pendingLoads = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadSongOrderDetail(applyId);
+        loadSongOrderComments(applyId, userId);
+    }
+
+    /** Registers a load as pending and returns the round it belongs to. */
+    private int beginLoad() {
+        pendingLoads++;
+        return loadRound;
+    }
+
+    /**
+     * Marks a load of the given round as finished and stops the spinner once none is pending.
+     * Returns false for a reply of an older round, which leaves the count untouched.
+     */
+    private boolean finishLoad(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     // 加载点歌动态
     public void loadSongOrderDetail(long applyId) {
         // Loads the song order for the apply id and passes it to onSongOrderLoaded on code 1.
+        int round = beginLoad();
         addSubscription(apiService.getSongOrderDynamic(applyId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -46,12 +102,9 @@
                     @Override
                     public void onNext(BaseData<SongOrderDynamicData> entiy) {
                         super.onNext(entiy);
-                        // Stopped ahead of the view check, so the spinner ends even if the view
-                        // has been detached.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) {
+                        // Counted ahead of the view check, so the spinner still ends even if the
+                        // view has been detached. A reply of an older round is dropped.
+                        if (!finishLoad(round) || view == null) {
                             return;
                         }
 
@@ -64,12 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load also stops the spinner; the rest is left to
-                        // SafeSubscriber.
+                        // A failed load also counts as finished, so it cannot keep the spinner
+                        // running; the rest is left to SafeSubscriber.
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoad(round);
                     }
                 }));
     }
@@ -78,6 +129,7 @@
     public void loadSongOrderComments(long applyId, int userId) {
         // Sends the apply id with the user id; a code 1 reply passes the comment list to
         // onCommentsLoaded.
+        int round = beginLoad();
         addSubscription(apiService.getSongComments(applyId, userId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -85,10 +137,8 @@
                     @Override
                     public void onNext(BaseData<List<SongOrderCommentData>> entiy) {
                         super.onNext(entiy);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) {
+                        // Same counting as the detail load; stale replies are dropped.
+                        if (!finishLoad(round) || view == null) {
                             return;
                         }
 
@@ -97,6 +147,14 @@
                         } else {
                             view.showToast(entiy.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed comments load also counts as finished, so it cannot leave
+                        // the spinner running; the rest is left to SafeSubscriber.
+                        super.onError(e);
+                        finishLoad(round);
                     }
                 }));
     }
